The loading view puts its indicator up the moment a loading starts, so a request that answers almost at once still makes the page blink. The only remedy today is the minimum duration, which turns a blink into a forced wait. Pages should be able to say how long a loading may run before the indicator appears, so that quick requests show nothing and finish without waiting. Touches must stay off the page meanwhile, messages and timeouts must come as promptly as now, and pages that ask for nothing must behave as before.

At present `show` records `mShowTime`, makes `mLoadingLayout` visible and then makes the whole view visible, all in one go. There is no notion of a loading that has started but is not yet worth telling the user about. A request answered from a local store or a fast network therefore draws the indicator for a few frames and takes it away again.

The class already cares about this, since its own comment says that a minimum duration keeps the indicator from flashing. But that setting solves only half the problem. It acts in `hideThen`, where `remaining` is the minimum less the time since `mShowTime`, and a positive remainder postpones both the hiding and the action. The blink goes, and in exchange every quick request is stretched to the minimum.

Take a minimum of 400, a value one page really sets, and a request that finishes 120 ms after `show`. Under the present lines `remaining` is 280, so the action runs at 400 ms although the answer is there at 120. A page that uses the plain `hide` instead gets an indicator that lives for 120 ms. Neither is what a user wants from a request that is practically instantaneous.

The missing half is a delay before the indicator comes up. I add `setLoadingDelay`, with a field that defaults to 0, next to the minimum duration, because the two are a pair: one decides whether the indicator appears at all, the other how long it stays once it has. With the default, `show` takes the branch that calls `reveal`, which sets `mShowTime` to the current time just as the present line does, and the view becomes visible straight away.

The first design question is what the view looks like during the delay. Leaving it `GONE` until the delay passes is the obvious route, but then the page underneath stays live, and a second tap on a submit button goes through while the first request is running. Making it `INVISIBLE` has the same flaw, since Android gives no touches to an invisible view. Showing the view with only `mLoadingLayout` hidden would keep touches away, but any background on the view would still be drawn, and that is a blink of its own.

So I keep the view `VISIBLE` and set its alpha to 0 for the length of the delay. A fully transparent view draws nothing, background included, yet still takes part in touch dispatch, so as long as it is clickable it goes on swallowing taps. I remember the alpha it had before, in `mShownAlpha`, and put that back rather than a flat 1, in case a page gives the view some transparency of its own. When no delay is set, alpha is never touched.

The second question is when the delay should apply. If an error message is on screen and the user asks to retry, holding the indicator back would wipe the message, expose the page for a moment and then cover it again, which is worse than the blink I am removing. The same goes for a second `show` while an indicator is already up. `show` therefore checks whether something of this view is already on screen, meaning it is visible and not held back, and in that case reveals at once.

A third case is `show` being called again during the delay. Restarting the wait each time would let a chain of short requests postpone the indicator for as long as it lasts. `holdBack` returns early when a wait is already running, so the indicator comes up one delay after the first start. From the user's side that is one continuous loading, so counting from its beginning is right.

The minimum duration must then be counted from the moment the indicator really appears, which is why setting `mShowTime` moves into `reveal`. In `hideThen` I also test `mIndicatorHeldBack`: if the indicator is still held back there is nothing that could flash, so the view hides and the action runs immediately. With a delay of 300 and a minimum of 400, the request that finishes at 120 ms now runs its action at 120 ms and draws nothing.

The same settings on a request that takes 350 ms show the cost. The indicator appears at 300, `hideThen` comes 50 ms later, `remaining` is 350 and the page goes on at 700 ms. Under the present lines, with the minimum alone, it goes on at 400. That is inherent in promising both a delay and a minimum, and a page that sets both should choose a smaller minimum. Counting from the start of the loading instead would let the indicator flash for 100 ms, which defeats the purpose.

Everything that ends a loading has to end the delay as well. `hide` must cancel the pending reveal and restore the alpha, otherwise the next thing shown could be transparent. `showError` must do the same, because a message that stays at alpha 0 would be a silent failure with the page blocked. Both go through `endHoldBack`, which removes `mRevealTask` and restores the alpha only if the view is actually held back, so calling it in the ordinary case has no visible effect.

The timeout keeps its present meaning. `show` still posts `mTimeoutTask` when the value is above 0, counted from the start of the loading and not from the indicator. If a page picks a timeout shorter than its delay, the message simply comes first, since the error path ends the delay. `reveal` changes only alpha, the held-back flag and the time stamp, never visibility, so it cannot bring back a view that a page has set to `GONE` on its own.

One thing I leave alone: the wait that `hideThen` posts is not tied to a particular loading, so a new `show` during it can be closed by the old wait. That holds today without any delay, and settling it means deciding what becomes of the earlier action. It is a separate question, and mixing it in here would alter results for pages that set no delay.

A test should drive the main looper's clock and pin these points. With no delay set, the alpha stays as it was and the view is visible right after `show`. With 300 set, the alpha is 0 at 299 ms while visibility is `VISIBLE`, and is restored at 300. Ending through `hide`, `hideThen` or `showError` at 120 ms restores the alpha, and no later reveal changes `mShowTime`. A `show` on top of a message reveals at once, and a second `show` at 200 ms does not push the reveal past 300. The comments on the class, `show`, `hideThen` and `showError` need to say the same, because "shows the loading indicator" is no longer the whole truth.

@@ -19,8 +19,9 @@
 /**
  * A loading state laid over a page: a progress indicator while a request runs, then either
  * nothing, an error text with a retry, or an empty text with an icon. A timeout (ms, -1 for
- * none) turns the loading into the timeout text with the retry task; a minimum duration keeps the
- * indicator from flashing.
+ * none) turns the loading into the timeout text with the retry task. Two settings keep the
+ * indicator from flashing: a delay holds it back, so that a quick request never brings it up, and
+ * a minimum duration keeps it up once it shows. The page underneath gets no touches during either.
  */
 public class LoadingView extends FrameLayout {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,7 +32,19 @@
     private TextView mRetryButton;
     private String mTimeOutMsg;
     private long mLoadingDurationMin;
+    private long mLoadingDelay;
+    // When the indicator came up, which is later than the start of the loading if it was held back.
     private long mShowTime;
+    // True while a loading runs whose delay has not passed; the view is transparent meanwhile.
+    private boolean mIndicatorHeldBack;
+    // The alpha to go back to when the view is no longer held back.
+    private float mShownAlpha = 1f;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -66,12 +79,24 @@
         mTimeOutMsg = msg;
     }
 
+    /**
+     * Sets how long a loading runs before its indicator shows, in ms; 0, the default, shows it at
+     * once. A loading that ends sooner shows nothing, but keeps touches off the page all the same.
+     * The delay is for a loading that starts while this view is hidden: one that follows a message
+     * or another indicator on the screen takes its place at once. The timeout counts from the
+     * start of the loading, the minimum duration from the moment the indicator shows.
+     */
+    public void setLoadingDelay(int millis) {
+        mLoadingDelay = millis;
+    }
+
     public void setLoadingDurationMin(int millis) {
         mLoadingDurationMin = millis;
     }
 
     /**
-     * Shows the loading indicator. retryTask is offered if the timeout passes; timeout is in ms,
+     * Starts a loading and shows its indicator, at once or after the delay that is set for it.
+     * retryTask is offered if the timeout passes; timeout is in ms,
      * -1 (or any value up to 0) for none.
      */
     public void show(Activity activity, Runnable retryTask, long timeout) {
@@ -80,9 +105,14 @@
         }
         mRetryTask = retryTask;
         mHandler.removeCallbacks(mTimeoutTask);
-        mShowTime = SystemClock.elapsedRealtime();
+        boolean onScreen = getVisibility() == VISIBLE && !mIndicatorHeldBack;
         mLoadingLayout.setVisibility(VISIBLE);
         mMessageLayout.setVisibility(GONE);
+        if (mLoadingDelay > 0 && !onScreen) {
+            holdBack();
+        } else {
+            reveal();
+        }
         setVisibility(VISIBLE);
         if (timeout > 0) {
             mHandler.postDelayed(mTimeoutTask, timeout);
@@ -105,7 +135,43 @@
         show(null, null, -1);
     }
 
+    /**
+     * Makes the view transparent until the delay has passed. It stays VISIBLE, because a view that
+     * is not would let touches through to the page. A wait that already runs goes on unchanged, so
+     * that loadings in close succession cannot put the indicator off for ever.
+     */
+    private void holdBack() {
+        if (mIndicatorHeldBack) {
+            return;
+        }
+        mIndicatorHeldBack = true;
+        mShownAlpha = getAlpha();
+        setAlpha(0f);
+        mHandler.postDelayed(mRevealTask, mLoadingDelay);
+    }
+
+    /**
+     * Lets the indicator be seen; the minimum duration counts from here.
+     */
+    private void reveal() {
+        endHoldBack();
+        mShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops a running delay and gives the view its alpha back; does nothing if there is no delay
+     * running.
+     */
+    private void endHoldBack() {
+        mHandler.removeCallbacks(mRevealTask);
+        if (mIndicatorHeldBack) {
+            mIndicatorHeldBack = false;
+            setAlpha(mShownAlpha);
+        }
+    }
+
     public void hide() {
+        endHoldBack();
         mHandler.removeCallbacks(mTimeoutTask);
         setVisibility(GONE);
     }
@@ -128,11 +194,12 @@
 
     /**
      * Hides, then runs the action; both wait until the indicator has shown for the minimum
-     * duration.
+     * duration. If the indicator is still held back by the delay, nothing has shown and neither
+     * waits.
      */
     public void hideThen(Action0 action) {
         long remaining = mLoadingDurationMin - (SystemClock.elapsedRealtime() - mShowTime);
-        if (getVisibility() != VISIBLE || remaining <= 0) {
+        if (getVisibility() != VISIBLE || mIndicatorHeldBack || remaining <= 0) {
             hide();
             action.call();
             return;
@@ -145,9 +212,10 @@
 
     /**
      * Shows the message with a retry button that runs retryTask; without a task there is no
-     * button.
+     * button. The message shows at once, even if the loading before it was still held back.
      */
     public void showError(String msg, Runnable retryTask) {
+        endHoldBack();
         mHandler.removeCallbacks(mTimeoutTask);
         mRetryTask = retryTask;
         mLoadingLayout.setVisibility(GONE);
